Make the showcase cards in the encounters stack usable with a screen reader. Today every showcase card has a second button with the same "not now" label, so a TalkBack user who lands on it cannot tell which offer is being declined. The holder also never states that the title is a heading, that the illustration is decorative, or that the two tappable texts are buttons. We want the decline button to be spoken with the card's title after its label, the title exposed as a heading where Android supports it, the illustration skipped, and both controls announced as buttons. The visible card and its tap behaviour must stay as they are.

The holder fills a showcase card purely for the eye. In bind it sets the image, the title and the description, then hands each button to invalidateButton, which calls setText with the label from getActionTextRes. Nothing in these lines sets a content description, a role or a heading, so a screen reader gets only what the widgets and the layout provide by themselves.

The clearest gap is the second button. Both showcase types give ACTION_NOT_NOW, and getActionTextRes maps that action to the single string encounters_tips_action_not_now. A sighted user reads the label together with the title above it. A TalkBack user who moves focus straight to the button hears only the label, and it is the same label on a FEATURE_PHOTO card and on a DISABLE_INCOGNITO card.

Suppose the label string reads "Not now". Under the present lines, binding a FEATURE_PHOTO card leaves the second button with the text "Not now" and no description set by the holder, so that text is all there is to speak. Binding a DISABLE_INCOGNITO card gives exactly the same result. With the new lines the first case gets the content description "Not now, " followed by the FEATURE_PHOTO title, and the second gets "Not now, " followed by the DISABLE_INCOGNITO title. The visible text is "Not now" in both cases.

I put the label first and the title after it. The user hears the familiar word immediately and can move on without waiting for the rest. It also means the spoken name starts with the visible text, which matters for people who control the screen by voice and say what they see. A comma between the two parts gives a short pause and needs no new string resource, so there is nothing to translate.

I could add the title to every button, but I prefer not to. The other labels used around here, such as encounters_tips_action_turn_off_incognito and encounters_tips_action_get_feature_photo, already name their subject judging by their resource names, and repeating the title after them would only make the card slower to listen to. So the new lookup returns a description for ACTION_NOT_NOW and null for every other action. A null content description lets the TextView fall back to its own text, which is what I want for those labels.

The lookup is a when over ActionType with every constant listed, in the same form as getActionTextRes. An else branch would be shorter, but a new action with an equally vague label would then slip through unnoticed. With the constants spelled out, whoever adds an action has to decide whether its label can stand alone. NONE is listed for completeness only, because invalidateButton does its text work only when the action is not NONE.

The title has to reach invalidateButton somehow. Reading binding.title.text inside it would work today, because bind sets the title before it touches the buttons, but it would tie the spoken text to that order without saying so. Passing titleRes as a parameter is more honest. The function is private, so its signature can change without affecting other files, and bind resolves the title once and uses the same value for the visible title and for both buttons.

Recycling matters here. A holder can be bound to one type and later to the other, so a description written once would go stale and name the wrong offer. For that reason the content description is assigned next to setText on every bind, including the null case. The label and its spoken form therefore always come from the same action and the same title.

The remaining three points do not depend on the item, so they belong in an init block that runs once per holder. The illustration is marked as not important for accessibility, because the title and description already carry the message and an unlabelled image would only be an extra stop. The title is marked as a heading, which lets a user jump from card to card by headings. That property arrives with API 28, so it sits behind a check for Build.VERSION_CODES.P, and older devices simply treat the title as ordinary text.

For the role, invalidateButton knows its argument only as a TextView, and a plain TextView is reported as text even when it has a click listener. A small AccessibilityDelegate sets the class name on the node to Button after calling super, so everything else the view reports is kept. If the layout already uses real Button widgets, this merely repeats what they say. Changing the layout to Button would be the other route, but that would probably bring in a themed style and risk altering the look. One delegate instance serves both buttons because it holds no state. I install it through setAccessibilityDelegate, since the matching getter is newer than the setter and the property form depends on the SDK the project compiles against.

There are two side effects to accept. If the layout declares a content description on the image, it is no longer spoken, and if it declares one on either button, bind now overwrites it. I still have to check the layout for such attributes, although a button whose label is chosen at runtime probably has none. Tests or tools that find the second button by its visible text keep working, because the setText call is the same as before.

None of this changes what a sighted user sees or what a tap does. The background choice still depends on needBackground, and the second button still passes false, so it stays without a background. The comments that list what invalidateButton sets do need to mention the spoken text, otherwise they would be incomplete.

A test should bind a FEATURE_PHOTO item and check that the second button's content description is the label, a comma and a space, and that card's title, while its text is the label alone. It should then bind a DISABLE_INCOGNITO item to the same holder and check that the description carries the new title, which pins down recycling. It should also check that the first button's content description is null, that the image is not important for accessibility, and that the node info of both buttons reports the Button class name. The heading needs one check on API 28 or later, and an earlier level should only prove that creating the holder does not fail.

@@ -2,11 +2,16 @@
  * Fills a showcase card in the encounters card stack from a ShowcaseCardItem and passes its button
  * taps on to a listener. bind uses the item's type to choose the image, title, description and two
  * button actions through the private get* lookups. invalidateButton then sets each button's label,
- * background, visibility and click handler. The only shared state is listener, which is read when
- * a button is tapped, not when it is bound.
+ * spoken description, background, visibility and click handler. What screen readers need and does
+ * not depend on the item (heading, decorative image, button role) is set once in init. The only
+ * shared state is listener, which is read when a button is tapped, not when it is bound.
  */
 package ru.lorrevio.client.v3.ui.encounters.adapter.holder
 
+import android.os.Build
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,6 +34,27 @@
      * button taps do nothing.
      */
     var listener : EncountersCardStackAdapter.ShowcaseListener? = null
+
+    /**
+     * The card's buttons are handled as TextViews, which screen readers announce as plain text.
+     * This reports them as buttons. It keeps no state, so both buttons share it.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    init {
+        // The title and description already say what the illustration shows.
+        binding.image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.title.isAccessibilityHeading = true
+        }
+        binding.firstButton.setAccessibilityDelegate(buttonRoleDelegate)
+        binding.secondButton.setAccessibilityDelegate(buttonRoleDelegate)
+    }
 
     @DrawableRes
     private fun getImageRes(type: ShowcaseCardItem.Type) =
@@ -62,7 +88,8 @@
         }
 
     /**
-     * Both types give ACTION_NOT_NOW, so the second button is shown on every showcase card.
+     * Both types give ACTION_NOT_NOW, so the second button is shown on every showcase card. Its
+     * label is the same on all of them, and only the spoken description tells the cards apart.
      */
     private fun getSecondButtonAction(type: ShowcaseCardItem.Type) =
         when (type) {
@@ -85,15 +112,46 @@
         }
 
     /**
+     * Text for screen readers when the label alone does not say what the button is about. The
+     * visible label comes first, followed by the card title. Null means that the label is clear
+     * enough and is spoken as it is.
+     */
+    private fun getActionContentDescription(type: ActionType, @StringRes titleRes: Int): String? =
+        when (type) {
+            ActionType.ACTION_NOT_NOW -> {
+                val label = itemView.resources.getString(getActionTextRes(type))
+                val title = itemView.resources.getString(titleRes)
+                "$label, $title"
+            }
+            ActionType.ACTION_ACTIVATE_VIP,
+            ActionType.ACTION_GOTO_SEARCH,
+            ActionType.ACTION_GOTO_STREAM,
+            ActionType.ACTION_GOTO_SETTINGS,
+            ActionType.ACTION_REFRESH_CONNECTION,
+            ActionType.ACTION_TURN_OFF_INCOGNITO,
+            ActionType.ACTION_FEATURE_PHOTO,
+            ActionType.NONE -> null
+        }
+
+    /**
      * For NONE the button is hidden, so the label lookup never runs for it. Any other action gets
      * its label, is shown and gets a new click listener, which replaces the one left by an earlier
      * bind of this recycled holder. With needBackground false the background is cleared. Otherwise
      * ACTION_ACTIVATE_VIP gets the VIP background and every other action gets the plain one. The
      * same button is returned.
+     *
+     * titleRes is the title of the card being bound. The spoken description is set on every bind,
+     * even to null, so that a recycled holder never names the previous card.
      */
-    private fun invalidateButton(button: TextView, action: ActionType, needBackground : Boolean = true) : TextView {
+    private fun invalidateButton(
+        button: TextView,
+        action: ActionType,
+        @StringRes titleRes: Int,
+        needBackground : Boolean = true
+    ) : TextView {
         if (action != ActionType.NONE) {
             button.setText(getActionTextRes(action))
+            button.contentDescription = getActionContentDescription(action, titleRes)
             if(needBackground) {
                 button.setBackgroundResource(
                     if (action == ActionType.ACTION_ACTIVATE_VIP) {
@@ -122,11 +180,12 @@
             return
         }
         binding.image.setImageResource(getImageRes(cardItem.type))
-        binding.title.setText(getTitleRes(cardItem.type))
+        val titleRes = getTitleRes(cardItem.type)
+        binding.title.setText(titleRes)
         binding.description.setText(getDescriptionRes(cardItem.type))
-        invalidateButton(binding.firstButton, getFirstButtonAction(cardItem.type))
+        invalidateButton(binding.firstButton, getFirstButtonAction(cardItem.type), titleRes)
         // Passing false clears the background. On a FEATURE_PHOTO card, for example, the first
         // button has the plain button background and the ACTION_NOT_NOW button has none.
-        invalidateButton(binding.secondButton, getSecondButtonAction(cardItem.type), false)
+        invalidateButton(binding.secondButton, getSecondButtonAction(cardItem.type), titleRes, false)
     }
 }
